The store screen's district and town lists can show places that do not belong to the region the user picked. When the server returns no entries for a city or district, the entries of the previously loaded region stay in the list. When the user switches districts quickly, an older response that arrives late overwrites the towns of the district picked last. Either way the picker offers wrong choices, and they can end up in the saved store record. The lists should always match the most recently requested city and district, and be empty when that region has none.

Two paths in the model fill the shared area lists. `loadAreaLists` fetches the districts of `cityCode` at level 4 and the towns of `districtCode` at level 5, zipped together. `loadTownList` fetches the towns of one district at level 5 again. Each mapping lambda does the same thing: if the result is non-empty it calls `CollectionUtils.replaceList` on the cached list and returns true, otherwise it returns false and leaves the list as it was. The list instances are never reassigned, and the comments stress that the view holds the same references. So whatever sits in `districtList` and `townList` is exactly what the picker shows.

The first weakness is the empty case. The comment in `loadAreaLists` says it plainly: an empty result leaves the previous contents in place. For a screen that loads once, that might look harmless. But `loadTownList` exists so the user can change district, and the same rule applies there. Suppose the user moves from district 102, whose three towns are cached, to district 103, which has no towns. The call returns an empty list and the lambda yields false. `townList` still holds 102's three towns, and the picker offers them under district 103. Nothing on the model side marks them as stale.

The second weakness is ordering. Every response writes into the same `townList`, and no check ties a response to the district it was requested for. If the user picks 101 and then 102 before the first request finishes, the two calls race. Say 102's response arrives first with three towns and 101's arrives afterwards with five. Today `townList` ends up with 101's five towns while the selected district is 102, and the last refill returns true. The presenter probably treats that as a normal refresh. The same race exists between `loadAreaLists` and a later `loadTownList`, since both refill `townList`.

Both problems have one root. The cached list is not tied to the request that should own it. So I want one rule applied in one place: a response may touch a list only if it answers the latest request for that list, and when it does, the list ends up holding exactly that region's entries, even if there are none.

To know the latest request, the model keeps the code most recently requested for each list. Call them `requestedCityCode` for the districts and `requestedDistrictCode` for the towns. `loadAreaLists` sets both before it builds its observables. `loadTownList` sets only the district code. The mapping step then compares the code it was built with against the field's current value and ignores the response if they differ.

The mapping probably runs on a worker thread, while the fields are written on the caller's thread, so I mark both fields `volatile`. Comparing codes is simpler than a request counter. A code also fits better, because two requests for the same code return the same region, so a late response for a code that is current again carries valid data anyway.

Since the three lambdas now need the same logic, I move it into one private static helper, `refillAreaList`. It takes the target list, the result, the code the request was made for, and the currently requested code. It checks for a superseded response first and returns false without touching the list. Then it handles an empty result by clearing the list and returning false. Only a non-empty result is copied in with `replaceList` and returns true.

A small `sameCode` helper compares the nullable `Integer` codes. The parameters are `Integer`, and nothing stops a caller from passing null, in which case the request still goes out as it does today. A null-safe comparison written out by hand avoids relying on any library beyond what the file already uses. The lambdas pass `requestedCityCode` or `requestedDistrictCode` as an argument, so the field is read at the moment the response is mapped, not when the observable is built.

I keep the Boolean results as they are, apart from the stale case. Today false means "nothing new to show" and true means "the list was refilled with entries". An empty result still yields false, and a non-empty one still yields true. A superseded response also yields false, which fits that meaning: it brings nothing the caller should show.

For `loadAreaLists` the combiner still ignores both flags and still reports true, so the callback behaves exactly as before. Only the lists' contents differ. For `loadTownList` the callback now gets false for a late response whose district was replaced. The presenter probably acts on the newer call's result anyway, so that should be the one that matters, but it still has to be checked that a false there does not trigger a misleading message.

Clearing instead of keeping is the change a caller will notice. With the shared references, the picker will show an empty town list after a district without towns, where it used to show the old ones. That is the intended outcome. An empty choice is honest, while a list of towns from another district invites a wrong save.

One alternative the code suggests is to guard in the presenter, re-reading the selected district on each callback. But the lists live in the model, and the model is what writes them from the network thread. A presenter-side check would arrive after the list has already been overwritten under the view. Another alternative is to allocate fresh lists per request. That would break the in-place contract that the comments describe and that the view depends on. So I keep the instances and control only who may write to them.

There is a remaining narrow window. A newer request could start just after an older response passed its check but before it finished `replaceList`. In that case the newer response still arrives later and writes last, so the final contents are right. I do not add locking for it.

The comments need mending where they become false. The header should say the lists follow the latest request and are emptied for a region without entries. The field comment should say the lists are refilled or cleared, never reassigned. The lambda comment in `loadAreaLists` about empty results is replaced. The note above `loadTownList` should say that a later request supersedes an earlier one.

Tests should pin down several cases. Two `loadTownList` calls for 101 and 102, with 102 answering first, must leave 102's entries in `getTownList()`. An empty response for the current district must leave the list empty and deliver false. A non-empty current response must deliver true with the new entries. `loadAreaLists` followed by `loadTownList` for another district must not let the area call's town response win if it arrives last. And when both calls use the same code, the result must still be applied.

@@ -4,6 +4,9 @@
  * lists through the getters after a load callback succeeds, and reads getImageUrl when it builds
  * the update request. The URL is seeded from the loaded record and replaced only when an upload
  * returns a non-empty URL, so a save sends either the original photo or the last uploaded one.
+ * The area lists always follow the most recently requested city and district: a response for a
+ * code that a later request has replaced is ignored, and an empty response empties the list, so
+ * no entries of a previously loaded region are left behind.
  * Every request goes through BaseExecutor.execute with an ApiCallback.
  */
 package com.sf.business.module.personalCenter.storeInfo;
@@ -37,11 +40,18 @@
     private String imageUrl;
 
     /**
-     * These list instances are never reassigned, only refilled through replaceList, so references
-     * already handed to the view see later loads.
+     * These list instances are never reassigned, only refilled through replaceList or cleared, so
+     * references already handed to the view see later loads.
      */
     private List<AddressAreaEntity> districtList = new ArrayList<>();
     private List<AddressAreaEntity> townList = new ArrayList<>();
+
+    /**
+     * The codes of the latest requests for districtList and townList. A response built for another
+     * code was superseded and must not change the list.
+     */
+    private volatile Integer requestedCityCode;
+    private volatile Integer requestedDistrictCode;
 
     /**
      * cityCode is queried at level 4 (the city's districts) and districtCode at level 5 (the
@@ -49,28 +59,19 @@
      * and district codes.
      */
     public void loadAreaLists(Integer cityCode, Integer districtCode, ApiCallback<Boolean> callback) {
+        // This call becomes the latest request for both lists, so responses still pending for
+        // other codes are ignored when they arrive.
+        requestedCityCode = cityCode;
+        requestedDistrictCode = districtCode;
         Observable<Boolean> districts = ApiServices.getInstance()
                 .getUserSystemApi().getAddressAreas(cityCode, 4)
-                .map(result -> {
-                    // An empty result leaves the previous contents in place and yields false; the
-                    // combiner ignores that flag, so the callback still succeeds.
-                    if (!CollectionUtils.isCollectionEmpty(result)) {
-                        CollectionUtils.replaceList(districtList, result);
-                        return true;
-                    }
-                    return false;
-                });
+                .map(result -> refillAreaList(districtList, result, cityCode, requestedCityCode));
 
         Observable<Boolean> towns = ApiServices.getInstance()
                 .getUserSystemApi().getAddressAreas(districtCode, 5)
-                .map(result -> {
-                    if (!CollectionUtils.isCollectionEmpty(result)) {
-                        CollectionUtils.replaceList(townList, result);
-                        return true;
-                    }
-                    return false;
-                });
-        // The combining lambda ignores both Boolean results. Callers read the data through
+                .map(result -> refillAreaList(townList, result, districtCode, requestedDistrictCode));
+        // The combining lambda ignores both Boolean results, so the callback succeeds even when a
+        // list came back empty (and was cleared) or was superseded. Callers read the data through
         // getDistrictList and getTownList.
         execute(Observable.zipArray(results -> true, true, 2, districts, towns), callback);
     }
@@ -106,19 +107,38 @@
 
     /**
      * Uses level 5 again and refills the same townList, so the list the picker already holds
-     * changes in place.
+     * changes in place. It supersedes any earlier town request, whose late response then yields
+     * false and leaves townList alone.
      */
     public void loadTownList(Integer districtCode, ApiCallback<Boolean> callback) {
+        requestedDistrictCode = districtCode;
         Observable<Boolean> towns = ApiServices.getInstance()
                 .getUserSystemApi().getAddressAreas(districtCode, 5)
-                .map(result -> {
-                    if (!CollectionUtils.isCollectionEmpty(result)) {
-                        CollectionUtils.replaceList(townList, result);
-                        return true;
-                    }
-                    return false;
-                });
+                .map(result -> refillAreaList(townList, result, districtCode, requestedDistrictCode));
         execute(towns, callback);
+    }
+
+    /**
+     * Applies one area response to target. A response whose code no longer matches the requested
+     * code was superseded: it changes nothing and yields false. For the current request an empty
+     * result clears target, so no entries of the previously loaded region remain, and yields
+     * false; a non-empty result replaces the contents and yields true.
+     */
+    private static boolean refillAreaList(List<AddressAreaEntity> target, List<AddressAreaEntity> result,
+                                          Integer code, Integer requestedCode) {
+        if (!sameCode(code, requestedCode)) {
+            return false;
+        }
+        if (CollectionUtils.isCollectionEmpty(result)) {
+            target.clear();
+            return false;
+        }
+        CollectionUtils.replaceList(target, result);
+        return true;
+    }
+
+    private static boolean sameCode(Integer code, Integer requestedCode) {
+        return code == null ? requestedCode == null : code.equals(requestedCode);
     }
 
     /**
